GeneralAsyncTask takes a request type in its constructor, but the value is never stored or used, and the enum offers only GET. Every request goes out as a GET with its parameters appended to the URL. Some endpoints expect a form-encoded POST body instead, and today those can only be called by writing a separate networking task. Callers should be able to ask for a POST and have the same parameter map sent as a UTF-8 form body, with the same timeouts, dialog handling and callback semantics. Existing GET callers must behave exactly as they do now.

Right now the constructor takes a `TASKTYPE type` argument and drops it: it stores context, message, url, params and callback, but not the type. The enum has a single constant, `GET`. So the parameter is effectively decoration. In `doInBackground` the parameter map is always URL-encoded and appended to the URL as a query string. The connection never has its method changed, so `HttpURLConnection` uses its default GET.

What is missing is a second request shape that this class plainly anticipates: a form POST. Any server call that wants its fields in the body rather than the query string cannot go through this task. That matters when a field is long, when it should not end up in URLs that servers log, or simply because the endpoint only accepts POST. The existing `type` argument is the natural switch. I add a `POST` constant and keep the type in a field, so callers choose with the argument they already pass.

Callers use this class by passing `GeneralAsyncTask.TASKTYPE.GET`, and they go on passing exactly that. Adding an enum constant is source compatible. The constructor signature stays the same. For GET the URL-building logic must stay byte-for-byte equivalent. That includes the per-parameter choice of separator, made by looking for `?` in the text built so far, and the behaviour where a null key or value throws inside the try and the task returns null. I do not want the GET path folded into a shared helper that subtly changes which separator is chosen, so I keep that loop's append exactly as it is, just moved into a branch.

For POST, the loop encodes each key and value with the same `URLEncoder.encode(..., "UTF-8")` calls and joins pairs with `&` into a separate body builder. The URL is left untouched. A url that already carries a query string keeps it, and the form fields travel only in the body. Encoding is identical to the GET case, so a server decoding form data sees the same escaping: spaces become `+`, and non-ASCII text becomes percent-encoded UTF-8.

To send the body, after the connection is opened and the timeouts are set, a POST request sets the request method, enables output, and declares `application/x-www-form-urlencoded; charset=UTF-8`. It fixes the streaming length to the byte count of the encoded body and writes it. I use `setFixedLengthStreamingMode` rather than letting the connection buffer the whole body. The length is known up front, and this avoids chunked encoding, which some form handlers dislike. All of this stays inside the existing try. A failure while writing, such as a refused connection or a timeout, lands in the same catch, prints the stack trace and returns null. The finally still disconnects. From the callback's point of view a failed POST looks exactly like a failed GET.

The response handling after that is shared. `getResponseCode()` is called after the body is written, which is the order `HttpURLConnection` requires. Any status other than 200 still yields null, and the read loop and UTF-8 decoding are unchanged. The existing comment about non-200 statuses stays true for both methods.

Take an example. The url is "list?a=1" and the params are {b: "x y"}. Today, and with GET after the change, the request goes to "list?a=1&b=x+y" with no body. With POST the request goes to "list?a=1", the method is POST, and the body is the five bytes "b=x+y". With url "list" and the same params, GET gives "list?b=x+y" as before. POST gives a request to "list" with body "b=x+y". With two params, say {b: "x y", c: "1"} in that iteration order, the POST body is "b=x+y&c=1". The first pair has no leading separator because the body builder is empty at that point.

There are a few edge cases. A POST with `params == null`, or with an empty map, sends an empty body with a declared length of zero. That is a valid form post, and I would rather send it than silently downgrade to GET. A null `type` is treated as GET when stored. Before this change the argument was ignored entirely, so a caller passing null got a GET. Mapping null to GET keeps that and avoids a surprise in the `==` comparisons. A null key or value in POST mode throws from `URLEncoder.encode` exactly as it does in GET mode, so that documented behaviour holds for both.

I considered a separate constructor or a setter for the method, similar to `setTaskHideProgressDialog`. But the constructor already has a slot whose name says exactly this. A setter would leave two ways to say the same thing, and the ignored argument would go on being misleading. Using the argument means the enum finally carries meaning.

I also considered taking a raw body string for POST. That would widen the API and push encoding onto every caller. Reusing the parameter map keeps the call sites symmetric: switching an endpoint between GET and POST is a one-token change.

Beyond the logic, a few things need updating alongside it. The class header comment says the task runs "one GET request" and that `doInBackground` builds the URL with query parameters, which stops being complete. The constructor's javadoc describes `params` only as query parameters and says nothing about `type`. The inline comment in the loop describes the separator choice, which now applies only to the GET branch. `java.io.OutputStream` has to be imported for the body write. The rest of the imports already cover what is needed.

A test should pin down a few things. For GET, the URL string matches the current construction for the two example URLs above, with no output stream opened. For POST, the method is "POST" and the URL is unchanged. The body bytes should equal the `&`-joined encoded pairs, and the Content-Type header should include the UTF-8 charset. An empty map should give a zero-length body. A null value under POST should produce a null callback result. Finally, a non-200 response to a POST should yield null, the same as for GET.

@@ -1,6 +1,7 @@
 /*
- * Runs one GET request on a worker thread. onPreExecute may show a progress dialog, and
- * doInBackground builds the URL with encoded query parameters and reads the body as UTF-8.
+ * Runs one GET or POST request on a worker thread. onPreExecute may show a progress dialog, and
+ * doInBackground either appends the encoded parameters to the URL (GET) or sends them as a
+ * form-encoded body (POST), then reads the response body as UTF-8.
  * onPostExecute dismisses the dialog and passes the text, or null, to the callback.
  * setTaskHideProgressDialog must be called before execute, because onPreExecute reads the flag.
  */
@@ -8,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -24,7 +26,7 @@
 public class GeneralAsyncTask extends AsyncTask<Void, Void, String> {
 
 	public enum TASKTYPE {
-		GET
+		GET, POST
 	}
 
 	public interface ICallback {
@@ -33,6 +35,7 @@
 
 	private Context context;
 	private String progressMsg;
+	private TASKTYPE type;
 	private String url;
 	private Map<String, String> params;
 	private ICallback callback;
@@ -44,11 +47,13 @@
 
 	/**
 	 * @param progressMsg 等待框文字，null 时用默认文字
-	 * @param params      附加到 url 的查询参数，可为 null
+	 * @param type        GET 时参数拼接到 url 后；POST 时参数作为表单正文发送；null 按 GET 处理
+	 * @param params      GET 时为附加到 url 的查询参数，POST 时为表单字段，可为 null
 	 */
 	public GeneralAsyncTask(Context context, TASKTYPE type, String progressMsg, String url,
 			Map<String, String> params, ICallback callback) {
 		this.context = context;
+		this.type = type == null ? TASKTYPE.GET : type;
 		this.progressMsg = progressMsg;
 		this.url = url;
 		this.params = params;
@@ -72,19 +77,40 @@
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder sb = new StringBuilder(url);
+			StringBuilder body = new StringBuilder();
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
-					// The separator is chosen for each parameter by looking for "?" in the text
-					// built so far. With {b: "x y"}, "list?a=1" becomes "list?a=1&b=x+y" and
-					// "list" becomes "list?b=x+y". A null key or value throws inside the try, and
-					// the task then returns null.
-					sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(e.getKey(), "UTF-8"))
-							.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+					// A null key or value throws inside the try, and the task then returns null.
+					if (type == TASKTYPE.POST) {
+						// POST: pairs are joined with "&" into the form body and the url is left
+						// as given. With {b: "x y"} the body is "b=x+y".
+						if (body.length() > 0)
+							body.append('&');
+						body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+								.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+					} else {
+						// GET: the separator is chosen for each parameter by looking for "?" in
+						// the text built so far. With {b: "x y"}, "list?a=1" becomes
+						// "list?a=1&b=x+y" and "list" becomes "list?b=x+y".
+						sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(URLEncoder.encode(e.getKey(), "UTF-8"))
+								.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+					}
 				}
 			}
 			conn = (HttpURLConnection) new URL(sb.toString()).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			if (type == TASKTYPE.POST) {
+				// Sent even when there are no parameters, as an empty form body.
+				byte[] data = body.toString().getBytes("UTF-8");
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(data.length);
+				OutputStream os = conn.getOutputStream();
+				os.write(data);
+				os.close();
+			}
 			// Any status other than 200 is treated like a network failure: the callback receives
 			// null.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
